The order history footer looks lopsided on wide lists. Its Row has only padding, so it wraps the InfoCard and sits at the start edge: on a tablet or in landscape the card hugs one side while the orders above span the whole list. The footer should fill the width of the list, keep the large spacing from both edges, and show the card centered. Because the footer's size will then depend on the lazy item scope, it must also recompose when that scope changes, rather than skipping on the caller's flags alone.

Today the footer is a hand-built Row whose only modifier is padding with the large spacing from Dimens. It has no width modifier, and a lazy list item gets a minimum width of zero, so the Row wraps its content. The measure policy is built from Arrangement.INSTANCE.getStart() and Alignment.Companion.getTop(), but the arrangement does almost nothing here. The Row is exactly as wide as the card plus padding, so there is no spare space to arrange. The result is a card pushed to the start edge, with empty space after it on any list wider than the card.

The missing piece is a width constraint tied to the list. The natural source is the LazyItemScope the lambda already receives as $this$item. Its fillParentMaxWidth takes a modifier and a fraction and sizes the item against the list's viewport. At the moment the scope is only passed to Intrinsics.checkNotNullParameter and then ignored, which the header comment states plainly.

I could put a plain fillMaxWidth on the Row, but the scope's fillParentMaxWidth is the one meant for lazy items. It works with the parent's measured size, and it keeps the footer honest if the list is ever laid out with unusual constraints. I could also keep the Row wrapping and wrap it in an outer centering layout. But this file builds every layout node by hand through the composer, so a second node means a second group, reusable-node and updater sequence. Widening the existing Row and switching its arrangement to centered gives the same visual result inside the single node that is already there. So the horizontal arrangement becomes Arrangement.INSTANCE.getCenter(). That returns a HorizontalOrVertical, which is an Arrangement.Horizontal, so it fits the existing local and rowMeasurePolicy unchanged. The vertical alignment stays top.

Modifier order matters. If padding came first and the width constraint second, the padding would sit outside the full-width box and the Row would overflow the list by the padding on each side. So the width constraint goes first, on Modifier.Companion, and the large spacing is applied inside it. The card is then centered within the list width minus the spacing on both sides. I put this in a small private static helper that takes the scope and the composer. The composer is needed because Dimens.INSTANCE.getSpaceLarge reads through it, so the composable read stays on the same composer in the same call. The fraction becomes a private constant of 1.0f rather than a bare literal, so anyone reading the call sees that it means the whole parent width.

The part that is easy to get wrong is skipping. The current check, (changed & 81) != 16, masks out the bits that describe the scope parameter. That is correct only while the body never reads the scope. Once the Row's width comes from $this$item, a new scope must lead to recomposition, or the footer could keep a stale size. I follow the usual convention for a composable that reads its first parameter.

If the caller left the scope's bits undecided, meaning changed & 14 is zero, I ask composer.changed($this$item). I then record 4 for changed or 2 for unchanged in a local dirty value. The skip test widens to (dirty & 91) != 18, which covers the scope's bits as well as the old ones. The trace call gets dirty instead of changed, so traces report the flags actually used.

Here is how the flags play out. With changed equal to 16, the present lines compute 16 & 81 = 16, so the footer skips whenever the composer allows it, whatever happened to the scope. Under the new lines, 16 & 14 is zero, so the composer is asked. If the scope is the same, dirty becomes 18, 18 & 91 is 18, and the footer still skips. If the scope differs, dirty becomes 20, 20 & 91 is 16, which is not 18, so the footer renders again.

With changed equal to 18, the caller has already said the scope is unchanged. The composer is not asked, 18 & 91 is 18, and the footer skips as before. With changed equal to 1, the force bit, the old and new checks both render, because bit 0 is inside both masks.

The visual change is easiest to see on a list much wider than the card. Today the Row's width is the card's width plus twice the large spacing, and the card starts one spacing from the start edge. With the new lines the Row is as wide as the list. The card still sits one spacing in from the edges at least, but it is centered in the remaining width, so it lines up with the middle of the order rows above it. If the card is wider than the list minus the padding, the centered arrangement behaves like the start arrangement, so narrow phones look the same as before.

Right-to-left layouts need no special care. Centering is symmetric, and the layout direction is still read from the composition local and set on the node as before. The density and view configuration reads, the node creation or reuse, the updater calls and the order of the group ends are all untouched. The new code only changes what modifier and measure policy are computed before them.

Some things outside the footer's geometry have to be updated too. The header comment currently says the Row is laid out from the start and that the scope is only null-checked. Both become false, so the comment now describes the full-width, centered Row and the scope's part in the change flags.

The comment before materializerOf.invoke speaks of applying the padded modifier. I extend it to say the modifier is full width and padded. The caller registers OrderHistoryFooterLambda.instance through composableLambdaInstance and casts it to a Function3 over LazyItemScope, Composer and Integer. The invoke bridge and the renderFooter signature stay as they are, so that registration compiles and behaves the same apart from the footer's layout.

I rely on ComposeJava.padding accepting any Modifier as its first argument rather than only the Companion. It is called with Modifier.Companion today, which is itself a Modifier, so the parameter is probably typed as Modifier. That still has to be checked when building. Its result is assigned to a Modifier local already, so returning it from the helper keeps the same type.

A test should pin down three things. The first is that the footer's width equals the list's width, not the card's. The second is that the card's horizontal center matches the list's center on a wide viewport, while a narrow viewport still respects the large spacing on both sides. The third concerns recomposition. Calling renderFooter with changed set to 18 must skip when the composer is skipping. With changed set to 16 it must consult composer.changed for the scope, skipping when the scope is reported the same and rendering again when it is reported different.

@@ -1,10 +1,12 @@
 /*
- * Renders the list footer: a Row padded with the large spacing from Dimens that holds one
- * InfoCard, laid out from the start and aligned to the top. The layout node is built by hand
- * through the composer. The method opens groups, creates or reuses the node, sets the measure
- * policy and screen values on it, applies the modifier, and emits the card. It then closes
- * everything in reverse order. The item scope is only null-checked, so skipping depends on the
- * caller's flags alone.
+ * Renders the list footer: a Row that spans the full width of the lazy list, padded with the
+ * large spacing from Dimens, holding one InfoCard centered horizontally and aligned to the top.
+ * The layout node is built by hand through the composer. The method opens groups, creates or
+ * reuses the node, sets the measure policy and screen values on it, applies the modifier, and
+ * emits the card. It then closes everything in reverse order. The item scope is read to size
+ * the Row, so it takes part in the change flags: when the caller has not settled whether the
+ * scope changed, the composer is asked, and the footer only skips when the scope is unchanged
+ * as well.
  */
 package orderhistory;
 
@@ -53,23 +55,36 @@
 final class OrderHistoryFooterLambda extends Lambda implements Function3 {
    public static final OrderHistoryFooterLambda instance = new OrderHistoryFooterLambda();
 
+   // Fraction of the list's width that the footer Row takes, so the card can be centered in it.
+   private static final float FOOTER_WIDTH_FRACTION = 1.0f;
+
    OrderHistoryFooterLambda() {
       super(3);
    }
 
    public final void renderFooter(LazyItemScope $this$item, Composer composer, int changed) {
       Intrinsics.checkNotNullParameter($this$item, "$this$item");
-      // Skip when nothing changed and the composer allows skipping
-      if ((changed & 81) != 16 || !composer.getSkipping()) {
+      int dirty = changed;
+      // The scope is read below to size the Row, so its change bits count. When the caller left
+      // them undecided (bits 1 to 3 all clear), ask the composer and record 4 for changed or 2
+      // for unchanged.
+      if ((changed & 14) == 0) {
+         dirty = changed | (composer.changed($this$item) ? 4 : 2);
+      }
+
+      // Skip when neither the scope nor anything else changed and the composer allows skipping
+      if ((dirty & 91) != 18 || !composer.getSkipping()) {
          if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(130948536, changed, -1, "coke.android.orderhistory.compose.orderhistory.ComposableSingletons$OrderHistoryScreenLayoutKt.lambda-3.<anonymous> (OrderHistoryScreenLayout.kt:131)");
+            ComposerKt.traceEventStart(130948536, dirty, -1, "coke.android.orderhistory.compose.orderhistory.ComposableSingletons$OrderHistoryScreenLayoutKt.lambda-3.<anonymous> (OrderHistoryScreenLayout.kt:131)");
          }
 
-         Modifier modifier = ComposeJava.padding(Modifier.Companion, Dimens.INSTANCE.getSpaceLarge(composer, Dimens.$stable));
+         Modifier modifier = footerModifier($this$item, composer);
          // This opens the outermost of three nested groups. The three endReplaceableGroup calls
          // near the end close them innermost first, and every start needs its matching end.
          composer.startReplaceableGroup(693286680);
-         Arrangement.Horizontal horizontalArrangement = Arrangement.INSTANCE.getStart();
+         // The Row is as wide as the list, so centering places the card in the middle of it
+         // instead of against the start edge.
+         Arrangement.Horizontal horizontalArrangement = Arrangement.INSTANCE.getCenter();
          Alignment.Vertical verticalAlignment = Alignment.Companion.getTop();
          MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer, 0);
          composer.startReplaceableGroup(-1323940314);
@@ -104,7 +119,7 @@
          ComposeJava.set(updater, layoutDirection, nodeCompanion.getSetLayoutDirection());
          ComposeJava.set(updater, viewConfiguration, nodeCompanion.getSetViewConfiguration());
          composer.enableReusing();
-         // Applies the padded modifier to the node before the card is emitted inside it.
+         // Applies the full-width, padded modifier to the node before the card is emitted inside it.
          materializerOf.invoke(ComposeJava.skippableUpdater(composer), composer, 0);
          composer.startReplaceableGroup(2058660585);
          RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
@@ -124,6 +139,14 @@
 
    }
 
+   // Builds the footer's modifier. The Row first takes the whole width of the list through the
+   // item scope, then the large spacing is applied inside that width, so the centered card keeps
+   // its distance from both edges and the Row never grows past the list.
+   private static Modifier footerModifier(LazyItemScope scope, Composer composer) {
+      Modifier fullWidth = scope.fillParentMaxWidth(Modifier.Companion, FOOTER_WIDTH_FRACTION);
+      return ComposeJava.padding(fullWidth, Dimens.INSTANCE.getSpaceLarge(composer, Dimens.$stable));
+   }
+
    @Override
    public Object invoke(Object scope, Object composer, Object changed) {
       this.renderFooter((LazyItemScope) scope, (Composer) composer, ((Number) changed).intValue());
